The red packet detail screen only sets the status line for some combinations of packet state and viewer. When someone other than the sender opens a packet that is still in progress, or when the state flag is anything other than 1, 2 or 3, that line keeps whatever the layout puts there. In those cases the line should disappear, and it should show normally in every case that has a status.

In initViews the switch over intFlag decides what goes into tvYuan. Each case compares authorUserId with VariableUtil.getUser() and, in most branches, formats a string resource with strAmount and calls tvYuan.setText. Two situations never reach a setText call. The first is case 1 when the viewer is not the author: the if has no else. The second is any flag outside 1 to 3, which the comment above the switch already admits matches no case. In both, tvYuan is left exactly as the inflated layout defines it. That is probably placeholder or empty text, and either way it is a status line that says nothing true about this packet.

I want the status line to exist only when there is a status to show. I'll collect the text in a local strStatus that starts as null. Each branch that has wording assigns to it instead of calling setText itself. After the switch, a null strStatus hides tvYuan with View.GONE, and anything else makes the view visible and sets the text. GONE is better than INVISIBLE here because an empty gap above the amount would look like a missing label. View is already imported for the tvMoney and tvWallet calls. I considered inventing receiver wording for the in-progress case instead, but that needs a new string resource and copy I can't ground in this class. Hiding the line is the smallest honest behaviour. While restructuring, I'll read VariableUtil.getUser() once into a boolean isAuthor rather than calling it in every case. The comparison itself stays the same.

Some things must stay as they are. Case 2 for a receiver still makes tvMoney and tvWallet visible and sets tvMoney to strAmount, so the comment saying other branches leave those views to the layout stays true. That branch never set tvYuan before, so under the new rule it now hides tvYuan as well, which fits: the amount and wallet link are the status there. The comment above the switch becomes false as written, so it has to say that an unmatched flag, and the receiver's view of an in-progress packet, leave strStatus null and hide the line. Setting VISIBLE explicitly in the non-null path keeps the outcome independent of the layout default.

Take a receiver opening a packet with flag 1 and amount "5.00". Today tvYuan shows the layout's own text. Afterwards it is GONE. The author opening flag 3 with the same amount gets the redbag_chat_overdue text both before and after, now with the view explicitly visible. A flag of 0, which is what getInt returns if the "type" key were ever missing, gives untouched layout text today and a hidden line afterwards.

A test should pin down four cases. Flag 1 with a non-author viewer leaves tvYuan GONE. Flag 1, 2 and 3 with the author viewer show the matching formatted text and are VISIBLE. Flag 3 with a non-author shows the overdue_other text. An out-of-range flag such as 4 hides the line. It should also check that tvMoney and tvWallet still follow the old rule, visible only for a non-author with flag 2.

@@ -89,24 +89,24 @@
     @Override
     protected void initViews() {
 
-        // A flag outside 1 to 3 matches no case, so tvYuan gets no status text.
+        // A flag outside 1 to 3 matches no case and leaves strStatus null, as do the branches that
+        // have no status wording; tvYuan is then hidden instead of keeping the layout's text.
+        String strStatus = null;
+        boolean isAuthor = authorUserId == VariableUtil.getUser();
         switch (intFlag) {
 
             case 1:
                 //红包任务进行中
-                if ( authorUserId == VariableUtil.getUser()) {
-
-                    String strTotal= HeliUtil.getFormatString(R.string.redbag_chat_ing, strAmount);
-                    tvYuan.setText(strTotal);
+                if (isAuthor) {
+                    strStatus = HeliUtil.getFormatString(R.string.redbag_chat_ing, strAmount);
                 }
 
                 break;
             case 2:
                 //红包任务已完成
 
-                if (authorUserId == VariableUtil.getUser()) {
-                    String strTotal= HeliUtil.getFormatString(R.string.redbag_chat_complete, strAmount);
-                    tvYuan.setText(strTotal);
+                if (isAuthor) {
+                    strStatus = HeliUtil.getFormatString(R.string.redbag_chat_complete, strAmount);
                 } else {
                     // Only a receiver of a completed packet is shown the amount and the wallet
                     // link. In every other branch their visibility is left as the layout sets it.
@@ -119,16 +119,21 @@
 
             case 3:
                 //红包任务已过期
-                if (authorUserId == VariableUtil.getUser()) {
-                    String strTotal= HeliUtil.getFormatString(R.string.redbag_chat_overdue, strAmount);
-                    tvYuan.setText(strTotal);
+                if (isAuthor) {
+                    strStatus = HeliUtil.getFormatString(R.string.redbag_chat_overdue, strAmount);
                 } else {
-                    String strTotal= HeliUtil.getFormatString(R.string.redbag_chat_overdue_other, strAmount);
-                    tvYuan.setText(strTotal);
+                    strStatus = HeliUtil.getFormatString(R.string.redbag_chat_overdue_other, strAmount);
                 }
                 break;
 
 
+        }
+
+        if (strStatus == null) {
+            tvYuan.setVisibility(View.GONE);
+        } else {
+            tvYuan.setVisibility(View.VISIBLE);
+            tvYuan.setText(strStatus);
         }
 
         tvTitle.setText(R.string.redbag_detail);
